Every state change requested on a laid-out bottom sheet slides it to its new position. There is no way to say that the sheet should simply be there, for example when a screen restores its earlier state or reopens with the sheet already closed. In those cases the movement is only noise, and listeners hear intermediate positions that mean nothing.

Let a caller of `setState` ask for the sheet to be placed without animation, even while a slide is running. Listeners should hear only the final position and the final state. Calls that pass just a state must keep sliding as they do today.

Today `setState` ends in `settleOnLayout(stateNew)`, and that function has one thing to offer. It calls `settleWithInterpolator`, either at once or from a posted `Runnable`, and `settleWithInterpolator` finishes with `settleTo(sheet, state, targetTop, false)`. Nothing on this path carries the wish to skip the slide, so a caller who only wants the sheet to stand at its new top has no means of saying so.

The choice belongs to each request, not to the sheet as a whole. The same sheet may slide when a user taps a button and jump when a screen is being restored. A mutable property on the behavior would have to be switched off and on again around the call, and a settle that waits for a layout would read it too late. A second parameter on `setState`, passed down to the point where the target top is known, avoids both problems.

Compatibility decides the form of that parameter. I know that `PlayListView` calls `setState(6)` and `setState(4)` with a single argument, so `animate` defaults to true. A default alone keeps Kotlin sources compiling, but it removes the one-argument method that Java code sees. `@JvmOverloads` keeps that method, so both kinds of caller get the same slide as before.

The rules at the start of `setState` that turn a requested state into another one by direction stay in front of the new choice. They depend on `collapsible`, `hideable` and the current state, and none of that has anything to do with how the sheet travels. A request without animation therefore ends in the same state as the animated request would, which is what a caller will expect.

I branch at the end of `settleWithInterpolator`, after the `when` has chosen `targetTop` and after `setClosePanelMode` has been called. Branching earlier would skip the interpolator mode. The comment there says that the mode stays until the next call and also shapes later release settles. If a sheet closes with a slide and is then placed open without one, a skipped mode would leave the closing curve active for the next release.

The placing itself goes into a small function, `snapTo`. It computes `top - sheet.top`, offsets the sheet by that distance, reports the new position through `dispatchOnSlide`, and then calls `settleTo` with the same top. I could set the state directly instead, but the drag helper may be in the middle of a slide and has to be told to stop. Asking it to slide to the place where the sheet already stands does this: it finds no distance to cover, drops its current slide and lets the target state apply at once. Because nothing is left to settle, listeners do not hear the settling state in between.

The offset is made outside the drag helper, so the helper does not report it. That is why `snapTo` calls `dispatchOnSlide` itself; without that call, a listener that fades a background by the slide ratio would keep its old value. I guard the offset and the report with `distance != 0`, because a sheet that is already in place has no movement to report. The position comes before the state, which is also the order in which a slide ends.

Take a sheet whose top is 2000, with `collapsedTop` at 1000 and both `collapsible` and `hideable` false. Under the present lines, `setState(4)` picks a `targetTop` of 1000 and hands it to `settleTo`, so the sheet travels the 1000 pixels over several frames. With `setState(4, false)`, `distance` is -1000 and the sheet is offset once. `onSlide` then gets 0, the documented ratio for the collapsed position, and `onStateChanged` gets 4. `setState(4)` still takes the old path.

The case that needs the most care is a request that arrives during a slide. `postSettle` has then queued `settleRunnable` for the next animation frame, carrying the state of the old slide. Suppose the sheet is sliding towards 3 and `setState(6, false)` places it at `parentHeight`. If the queued callback survives, it probably finds the helper idle on the next frame and applies 3 to a sheet that is closed. State and position would then disagree until something else corrects them.

`cancelPostedSettle` removes that callback before the sheet moves. It must also call `setRunning(false)`. `postSettle` posts the runnable only in the branch where it is not marked as running, and a removed callback never gets to clear the mark itself. With the mark left on, the next animated request would change the target but post nothing, and the sheet would stop before it had moved. I considered only giving the runnable a new target state, but the stale callback would still fire one frame later and could overwrite a drag that begins in between.

The waiting in `settleOnLayout` raises a question of order. When the parent has a layout pending, the settle is posted. A placement that ran immediately would overtake an animated request that was posted a moment earlier, and the older request would then win. I let both kinds wait in the same way, so the last request made is the last one carried out. The cost is that the sheet may be drawn once at its old position, which I accept in exchange for a predictable order.

The bottom margin depends on the state as well, and `applyBottomMargin` is where it is written. A sheet that was closed probably carries a large margin from its last layout pass, and no slide follows in which another pass might come along. `snapTo` therefore ends with `sheet.requestLayout()`, so that the margin is brought into line with the new state. The animated path does not gain this call, because its behaviour is not in question.

Some things stay as they are. `settleOnLayout` and `settleWithInterpolator` take the new parameter with a default of true, so any other code that calls them keeps its slide. The description of `onSlide` says that it is called while the sheet is dragged or settling, which is no longer the whole story, so it gains the case of a direct placement. What happens when a finger is still on the sheet during a placement still has to be checked on a device. The sheet can probably be captured again by the next movement, just as it can after a slide.

Tests should first pin down the plain case: after `setState(6, false)` on an expanded, laid-out sheet with no layout pending, `getState()` returns 6 at once, and a listener has heard one `onSlide` and one `onStateChanged`. A second test should start a slide, place the sheet elsewhere, let a few frames pass and check that state and top have not changed. A third should follow that with an ordinary `setState` and check that the sheet arrives, which guards the running mark. The last should confirm that the one-argument call still reports the settling state first.

@@ -580,6 +580,20 @@
             settleRunnable!!.setTargetState(state)
             ViewCompat.postOnAnimation(child, (settleRunnable)!!)
             settleRunnable!!.setRunning(true)
+        }
+    }
+
+    /**
+     * Takes the frame callback of a slide in progress off the queue, so it cannot apply the target
+     * state of that slide after the sheet has been placed elsewhere. The running mark has to be
+     * cleared as well: postSettle posts nothing while it is set, and the removed callback can no
+     * longer clear it, so the next slide would never move.
+     */
+    private fun cancelPostedSettle(sheet: View) {
+        val runnable = settleRunnable
+        if (runnable != null) {
+            sheet.removeCallbacks(runnable)
+            runnable.setRunning(false)
         }
     }
 
@@ -758,8 +772,17 @@
      * hideable set, HIDDEN requested from above becomes CLOSING, and from CLOSING becomes EXPANDED
      * or COLLAPSED. Example: collapsible and hideable, state EXPANDED, request COLLAPSED: the
      * first step already gives CLOSING.
-     */
-    fun setState(newState: Int) {
+     *
+     * The remapping is the same with and without animation. Before the first layout animate has no
+     * effect, as there is no sheet to move yet.
+     *
+     * @param newState the requested state, 1 to 6; other values are ignored
+     * @param animate true slides the sheet to its new top. false places it there in one step, also
+     * when a slide is running: callbacks then hear onSlide once with the final position, if the
+     * sheet moved, and onStateChanged with the final state, without SETTLING in between.
+     */
+    @JvmOverloads
+    fun setState(newState: Int, animate: Boolean = true) {
         var stateNew: Int = newState
         if (collapsible && stateNew == STATE_COLLAPSED) {
             if (state < STATE_COLLAPSED) {
@@ -802,7 +825,7 @@
             }
             return
         }
-        settleOnLayout(stateNew)
+        settleOnLayout(stateNew, animate)
     }
 
     private fun isValidState(state: Int): Boolean {
@@ -823,6 +846,7 @@
 
         /**
          * 当bottom sheet正在被拖拽或者settling到另一个状态的时候，被调用
+         * 不带动画直接切换状态时，如果位置有变化，只以最终位置调用一次
          *
          * @param bottomSheet bottom sheet的view
          * @param slideOffset 相对collapsed位置的偏移比例,
@@ -842,9 +866,9 @@
     /**
      * Any state other than the three named ones, CLOSING included, targets parentHeight. The
      * interpolator mode set here stays until the next call, so it also shapes later release
-     * settles.
-     */
-    internal fun settleWithInterpolator(sheet: View, state: Int) {
+     * settles; for that reason it is set even when animate is false and no slide follows.
+     */
+    internal fun settleWithInterpolator(sheet: View, state: Int, animate: Boolean = true) {
         var targetTop: Int = 0
         when (state) {
             STATE_EXPANDED -> targetTop = fullStateTopOffset
@@ -857,7 +881,31 @@
         } else {
             sheetInterpolator.setClosePanelMode(false)
         }
-        settleTo(sheet, state, targetTop, false)
+        if (animate) {
+            settleTo(sheet, state, targetTop, false)
+        } else {
+            snapTo(sheet, state, targetTop)
+        }
+    }
+
+    /**
+     * Places the sheet at top in one step and applies the state, replacing any slide in progress.
+     * Example: a sheet at 2000 that is placed at 1000 is offset by -1000 once, and callbacks hear
+     * that one position before the new state.
+     */
+    private fun snapTo(sheet: View, state: Int, top: Int) {
+        cancelPostedSettle(sheet)
+        val distance: Int = top - sheet.top
+        if (distance != 0) {
+            ViewCompat.offsetTopAndBottom(sheet, distance)
+            // The drag helper does not see this offset, so the position is reported here.
+            dispatchOnSlide(top)
+        }
+        // The sheet already stands at top, so the helper has no distance to cover: it drops a
+        // slide it may still be running, and the state is applied at once.
+        settleTo(sheet, state, top, false)
+        // The bottom margin depends on the state and is only updated by a layout pass.
+        sheet.requestLayout()
     }
 
     internal fun applyBottomMargin(sheet: View, margin: Int) {
@@ -876,16 +924,19 @@
      * When the parent has a pending layout and the view is attached, the settle is posted so it
      * starts after that layout has applied the new offsets and margins; otherwise it starts now.
      * Without a view nothing happens.
-     */
-    internal fun settleOnLayout(state: Int) {
+     *
+     * A request without animation waits for the layout in the same way. Running it at once would
+     * let an animated request that was posted earlier start afterwards and win over it.
+     */
+    internal fun settleOnLayout(state: Int, animate: Boolean = true) {
         val vg: View? = viewRef?.get()
         if (vg != null) {
             val parent: ViewParent? = vg.parent
             if (parent != null && parent.isLayoutRequested && ViewCompat.isAttachedToWindow(vg)) {
                 vg.post(
-                    Runnable { settleWithInterpolator(vg, state) })
+                    Runnable { settleWithInterpolator(vg, state, animate) })
             } else {
-                settleWithInterpolator(vg, state)
+                settleWithInterpolator(vg, state, animate)
             }
         }
     }
